When someone zooms into a picture in the big-image viewer, it only gets blurrier. The picture is loaded at about screen size, so enlarging it reveals nothing more, even when the file holds far more detail. People open this viewer to read small print or look closely at a photo, so zooming should show the detail the file has, up to the viewer's zoom limit. The unzoomed view, the zoom limit, tap to close and the default image should stay as they are. Very large pictures must still open, and memory use must stay bounded while paging.

The weakness is in how onBindViewHolder asks Glide for the picture. The chain is load, placeholder, error, into, with nothing about size. When a target is an ImageView and no size is given, Glide takes the view's own dimensions, and for a view whose scale type is fit-center it also applies its own fit transformation. PhotoView reports fit-center by default, so the bitmap that arrives is exactly as large as the picture appears unzoomed, and no larger.

That is right for a thumbnail and wrong for a zoomable page. Take a 4000 by 3000 photo on a page of 1080 by 2400. The fit factor is 0.27, so the present lines decode it to 1080 by 810. At PhotoView's default maximum scale of 3 it is drawn 3240 pixels wide from 1080 pixels of data. Every step of zoom stretches the same pixels, and the detail in the file never reaches the screen.

The direct answer would be to request the original size. I do not want that, because a picture can come from a camera or be a long screenshot, and an original-size bitmap can exceed what the canvas agrees to draw or what the heap can hold. It would trade blur for pictures that fail to open. The detail that matters is also finite: once the bitmap has one pixel per screen pixel at maximum zoom, anything more is wasted.

Another option is a fixed override of three times the page in each direction. It helps the landscape photo, but it has to guess from the page alone, without knowing the picture's shape, so a memory limit would have to assume the worst picture and penalise the common one. Glide has a better hook: a DownsampleStrategy receives both the source size and the requested size and returns the scale to decode at. The decision can then be made per picture, with the requested size still coming from the view as it does today.

So the scale starts from the fit factor, multiplied by the maximum zoom and capped at 1, since enlarging beyond the file adds memory and no information. For the 4000 by 3000 photo that is 0.81, which gives 3240 by 2430, one bitmap pixel per screen pixel at full zoom. For a 300 by 300 icon the result is 1, so it stays 300 by 300 in memory. Glide's fit would probably have blown it up to 1080 by 1080 first; PhotoView's own matrix does that fitting anyway, so it should look the same when opened.

Two ceilings sit on top. One is 4096 pixels on the longer side, a texture size that practically every current device can draw. The other is an eighth of the heap per picture at four bytes a pixel. With a 256 MB heap that is 8,388,608 pixels, and the example photo needs 7,873,200, so it passes untouched. With a 128 MB heap the budget halves and the same photo comes out at roughly 2365 by 1774, still more than twice the width it has now.

The ceilings must not make anything worse than it is today, so the result never drops below the plain fit factor, again capped at 1. A very tall picture shows where the limits bite: 1080 by 20000 on the same page has a fit factor of 0.12, about 130 by 2400 at present. Three times that would be 7200 pixels high, so the side limit takes over and gives about 221 by 4096. That is better but not perfect; true detail there would need tiled decoding, which is a much larger job.

The strategy alone is not enough. Because of the view's scale type, into would still apply the fit transformation, which brings its own sampling and would shrink the bitmap back to page size. Calling dontTransform stops that, and the placement on screen is left to PhotoView. The placeholder and error drawables do not go through this path, so both cases still show default_image.

The zoom limit now matters in two places: in PhotoView and in the decode calculation. If someone later raised one and forgot the other, the blur would creep back. I keep one value, 3, and set it on each PhotoView as it is created. That should equal the library's default, so pinch and double-tap behaviour stays the same.

Larger bitmaps make it more important when they are let go. A recycled holder keeps its last drawable until it is bound again, and the recycler's pool can hold several such holders. At about 31 MB for the example photo instead of about 3.5 MB, that adds up while paging through a long set. Clearing the Glide load in onViewRecycled returns the bitmap as soon as the page is really given up. Pages that are only cached for a quick swipe back are not recycled yet, so they keep their picture.

One static strategy instance serves all loads. Glide includes the strategy in its memory cache key, so a fresh object for each bind without its own equality would defeat reuse of a picture that is already in memory. Callers are unaffected: the moments list still passes a position with its lists, and the profile, publish and goods pages still pass a single picture.

A test should pin the arithmetic, because that is where a mistake would be silent. With a page of 1080 by 2400 and a 256 MB heap, a 4000 by 3000 source should give 0.81, a 300 by 300 source should give 1, and a 1080 by 20000 source should give 0.2048. It is also worth checking on a device that a large photo opens fitted as before and sharpens when zoomed, and that swiping through many large photos keeps memory level. The existing tests that open the viewer should not notice the difference, though that still has to be checked.

@@ -21,6 +21,7 @@
 
 import com.allen.module_base.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -37,6 +38,26 @@
     private static final String EXTRA_URLS = "imageUrls";
     private static final String EXTRA_NAMES = "imageNames";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * How far a picture can be zoomed in. The PhotoView and the decoded size both follow it, so
+     * that a fully zoomed picture is still sharp.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * The longest side of a decoded picture; larger bitmaps may not fit into a GPU texture.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * One decoded picture may take up to 1/8 of the heap, at 4 bytes per pixel.
+     */
+    private static final int HEAP_SHARE = 8;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Shared by all loads, because Glide compares it when it looks for a picture in memory.
+     */
+    private static final DownsampleStrategy ZOOM_DOWNSAMPLE = new ZoomDownsampleStrategy();
 
     /**
      * One picture.
@@ -116,6 +137,37 @@
         }
     }
 
+    /**
+     * Decodes a picture with enough pixels for the largest zoom, not only for the page size. On a
+     * 1080x2400 page a 4000x3000 picture becomes 3240x2430 instead of 1080x810.
+     */
+    private static class ZoomDownsampleStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The scale at which the whole picture just fits the page.
+            float fit = Math.min((float) requestedWidth / sourceWidth,
+                    (float) requestedHeight / sourceHeight);
+            // Above 1 there is no more detail in the file, only more memory.
+            float zoomed = Math.min(fit * MAX_ZOOM, 1f);
+            float sideLimit = (float) MAX_BITMAP_SIDE / Math.max(sourceWidth, sourceHeight);
+            double sourcePixels = (double) sourceWidth * sourceHeight;
+            float memoryLimit = (float) Math.sqrt(maxPixels() / sourcePixels);
+            float scale = Math.min(zoomed, Math.min(sideLimit, memoryLimit));
+            // The limits never make a picture coarser than the unzoomed page needs.
+            return Math.max(scale, Math.min(fit, 1f));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+
+        private static long maxPixels() {
+            return Runtime.getRuntime().maxMemory() / HEAP_SHARE / BYTES_PER_PIXEL;
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -135,6 +187,7 @@
             PhotoView photoView = new PhotoView(parent.getContext());
             photoView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.setMaximumScale(MAX_ZOOM);
             // A tap anywhere on a picture closes the whole viewer.
             photoView.setOnViewTapListener((view, x, y) -> finish());
             return new Holder(photoView);
@@ -146,6 +199,10 @@
             // loading and when the load fails.
             Glide.with(holder.photoView)
                     .load(urls.get(position))
+                    // Without dontTransform Glide would shrink the picture to the page again;
+                    // PhotoView does the fitting itself.
+                    .dontTransform()
+                    .downsample(ZOOM_DOWNSAMPLE)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
                     .into(holder.photoView);
@@ -155,5 +212,11 @@
         public int getItemCount() {
             return urls.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            // A page waiting for reuse must not hold on to its large bitmap.
+            Glide.with(holder.photoView).clear(holder.photoView);
+        }
     }
 }
